The gift list cannot tell when it has reached its end. When a page comes back with no items, the user gets the "滑到底了哦~" toast, but every later pull-up still asks the server for the next offset and shows the same toast again. Once an empty page arrives, the list should be marked as finished and pull-up should stop. A pull-to-refresh should start over and allow loading again.

Today the load-more listener increments mPage, clears bannerlist and calls initData. When the response's shop list is empty, onSuccess shows the toast and leaves mPage where it is. onFinish then always calls finishRefresh and finishLoadMore, so the footer goes back to its normal state and the next pull-up is accepted. Take pages 1 and 2 with items and page 3 empty. The pull-up for offset 3 shows the toast. The next pull-up requests offset 4 and shows the toast again, then offset 5, and so on. Each of these is a useless request, and mPage drifts further past the real end.

I want to record the end of the list at the point where it is detected and let the refresh layout show it. I'll add a boolean field, mNoMoreData. onSuccess sets it when shop.size() == 0. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. That puts SmartRefreshLayout's footer into its no-more-data state, and in that state the layout no longer fires the load-more listener. I decide this in onFinish, not by calling setNoMoreData(true) inside onSuccess, because onFinish runs after onSuccess and calls finishLoadMore unconditionally. I am not sure that a plain finishLoadMore leaves an earlier no-more-data state alone, so the single place that stops the footer should also be the place that chooses which way to stop it.

I considered stepping mPage back on an empty page, the same way onFailure does. That would backfire. initRecycler uses mPage > 1 to decide whether to notify the existing adapter or build a new one. If an empty page 2 dropped mPage to 1 before initRecycler ran, the grid would be rebuilt and jump to the top. Once pull-up is blocked, the leftover mPage value no longer matters, because a refresh sets it back to 1 anyway.

The refresh listener has to undo the state. It already sets mPage = 1 and clears both lists, so right there I clear mNoMoreData and call mPresentSmart.setNoMoreData(false). A new pull-up after the refresh is then allowed again. A failed load never sets the flag, so the existing onFailure path, which steps mPage back, keeps working as it does now. If page 1 itself comes back empty, the flag is also set. The footer then probably shows the end state straight away, which is accurate for an empty list. The toast text and when it appears stay exactly as they are.

Under the new lines, the same page-3 scenario shows the toast once and the footer switches to its end state. Further pull-ups send no request. A pull-to-refresh asks for offset 1 again and re-enables load-more. A test should check three things. After an empty page, the load-more listener is not invoked again and no offset beyond it is requested. After a refresh, pull-up requests offset 2 again. A failed load-more does not put the list into the finished state.

@@ -77,6 +77,11 @@
      */
     private int mPage = 1;
     /**
+     * Set when a response comes back with no items, so the footer shows that the list has ended
+     * and pull-up stops asking for further offsets. Cleared again by pull-to-refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Rebuilt from each response's mallpic. Because it is cleared before every request, the banner
      * never holds pictures from two responses.
      */
@@ -184,10 +189,11 @@
 
                             List<PresentBean.DataBean.ShopBean> shop = response.getData().getShop();
                             if (shop.size() == 0) {
-                                // An empty page shows the end-of-list toast but mPage is not
-                                // decremented. For example, if page 3 comes back empty, the next
-                                // pull-up requests offset 4.
+                                // An empty page shows the end-of-list toast and marks the list as
+                                // finished. mPage is not decremented, but pull-up is blocked until
+                                // the next refresh, so no offsets beyond it are requested.
                                 showShortToast("滑到底了哦~");
+                                mNoMoreData = true;
                             }
                             for (int i = 0; i < shop.size(); i++) {
                                 mShopBeans.add(shop.get(i));
@@ -214,7 +220,13 @@
                         // Runs after both refresh and load-more requests, so both indicators are
                         // stopped whichever gesture started the load.
                         mPresentSmart.finishRefresh();
-                        mPresentSmart.finishLoadMore();
+                        if (mNoMoreData) {
+                            // The footer switches to its "no more data" state and pull-up no
+                            // longer triggers the load-more listener.
+                            mPresentSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mPresentSmart.finishLoadMore();
+                        }
                     }
                 });
 
@@ -263,6 +275,9 @@
         //下拉刷新
         mPresentSmart.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A refresh starts over, so a previous end-of-list state no longer applies.
+            mNoMoreData = false;
+            mPresentSmart.setNoMoreData(false);
             bannerlist.clear();
             mShopBeans.clear();
             // The adapter reads mShopBeans directly, so notifying right after the clear keeps the
